When an event is not processed, the task manager leaves almost no usable trace. Events dropped as disabled vanish behind a fine-level message, and events whose opr matches no engine, or whose engine throws, are only logged, though delegated ones still count as normal hits. Slow delegates are logged without their opr.

Operators should be able to read, per opr, how many events were disabled, found no engine, failed before being handed over, or were delegated too slowly, and to reset those numbers separately. Disabled and failing chained events should count too. Routing, return values, log texts and existing statistics must stay unchanged.

The present delegate has several ways to end badly, and none of them leaves a number behind. A disabled event returns after a fine-level message. An event whose prefix has no engine makes the lookup return null, the call on it throws, and the catch logs it. An engine that throws ends in the same catch with the same message text. A slow delegate writes one info line with two durations and no opr.

The one counter that is touched makes this worse. The hit on the opr runs before the engine lookup, so an event that no engine takes still raises the ordinary hit count. Somebody comparing numbers sees a healthy figure for an opr that never reaches an engine. The chain method does not raise that counter, and it returns false both for a disabled event and for one that throws, so its caller cannot tell the two apart.

I want a second set of counts, keyed first by what happened and then by opr. The four outcomes are disabled, noengine, failed and slow. I prefer this to moving the ordinary hit after the engine call, because that would change the meaning of figures that are already read today. The old counter keeps saying how many events are delegated, and the new one explains what became of the troublesome ones.

I also consider testing the looked-up engine for null and returning early. That would be tidy, but it would replace the exception and its log entry with something else, and the log output should not shift under people who search it. So the lookup line stays as it is, and the classification happens in the catch, where I ask whether an engine exists for the prefix. If it does, the event counts as failed; if not, as noengine.

That question needs care, because code in a catch block must not throw again. Splitting the opr on the dot and taking the first element is fine for ordinary names, but an opr of just "." splits into an empty array, and taking element zero throws. In the catch I therefore cut the prefix with indexOf and substring. For "chat.sendmessage" both ways give "chat", and for a name without a dot both give the whole name, so the check agrees with the routing wherever the routing can find an engine.

A second trap is the order of work after the engine call. The per-product hit comes last inside the same try, so if it throws, the catch runs although the engine already has the event. Counting that as a failure would be false. I keep a local boolean that turns true right after handle returns, and the catch counts a miss only while it is still false. The log entry for that case is the same as now.

The event variable itself is not safe to read in the catch either, since delegate reassigns it to the duplicate halfway through. I take the opr once from the given event, right after the null check, and use that local from then on. The disabled check can throw as well when the opr is null and an ignore table is probably in place, and then the local is simply null. ConcurrentHashMap rejects null keys, so such events are counted under the fixed key "noopr" instead of being skipped.

Take "foo.bar" with no engine called "foo", passed to delegate. Under the present lines the ordinary counter for "foo.bar" goes up by one, the lookup yields null, the exception is logged, and nothing else remains. Under the new lines all of that still happens, and the noengine table also holds "foo.bar" with 1. Passed to chain, the same event still gives false, and the noengine count rises by one again.

For the slow case, take a limit of 100, a start at 0, duplication done at 30 and the end at 130. The whole delegate takes 130 and the part after duplication takes 100, so the existing condition holds. Today that gives one log line with the totals 130 and 30. Now the slow table also gains one for that opr. With an end at 99 neither difference reaches 100 and nothing is counted. With a limit of -1, which the single-argument initialize passes, the slow table stays empty.

Slow differs from the other three, because the event has reached its engine. An event can therefore be an ordinary hit and slow at once, while it can never be both slow and failed: if handle throws, the timing check is not reached, and if it returns, the boolean blocks the failure count. I leave chain without a slow count, since it measures no time at present and the limit is applied to delegate alone. A false answer from an engine in chain is not counted either, because it may well be a legitimate reply.

For reading, I return a copy with plain Long values rather than the live map. A reader then holds figures that do not move while they are being printed, and cannot disturb the counting by clearing something. All four outcomes are always present, with an empty table where nothing has happened, so monitoring code can look up "failed" without a null check. The copy is not one atomic picture across all oprs, which seems acceptable for statistics.

The reset is a method of its own. The existing reset clears only taskcounter, and whoever calls it today should not find that it wipes something else as well. An increment that races with the reset may land in a table that has just been dropped and be lost. That is a tolerable price for not locking on the delegate path; apart from that, computeIfAbsent and AtomicLong keep concurrent increments intact.

The cost in normal operation is small. A healthy event pays for one extra getOpr call and two locals, and the maps are touched only when something is disabled, fails or is slow. The number of keys is bounded by the distinct oprs that run into trouble. For delegate, the noengine and failed oprs usually sit in the ordinary counter already, so they bring few new names. TaskExecutorService creates managers with the no-argument constructor and then calls initialize, and both remain as they are, so it needs no change to keep working.

A test should pin down the distinctions rather than the mere presence of numbers. It should delegate a disabled event and see only the disabled count rise, use an unknown prefix and see noengine, and make an engine throw and see failed. It should let the per-product counting throw after a successful handover and check that failed stays empty. An event with a null opr and one with the opr "." should both pass through delegate without an exception escaping. Finally, a reset should empty all four tables, leave the ordinary counts alone, and not alter a copy taken earlier.

@@ -4,7 +4,9 @@
  * WMSQueueScheduler to the total thread count. delegate and chain pick an engine by the part of
  * the event's opr before the first dot, after dropping events that ignoretasks disables. Every
  * delegated event is counted in taskcounter, and per-product counts go to prdtaskcounter or to
- * StatsDB. The remaining methods apply stats, drain, stop and restart calls to every engine in the
+ * StatsDB. Events that are disabled, find no engine, fail or are delegated too slowly are also
+ * counted per opr in outcomecounter. The remaining methods apply stats, drain, stop and restart
+ * calls to every engine in the
  * map, or pass them on to the scheduler.
  */
 package com.adventnet.wms.servercommon.components.executor;
@@ -59,6 +61,32 @@
      * scheduler.
      */
     private int poolSize = 0;
+
+    /**
+     * The event matched the ignore table and was dropped.
+     */
+    public static final String OUTCOME_DISABLED = "disabled";
+    /**
+     * No engine is configured for the opr prefix.
+     */
+    public static final String OUTCOME_NOENGINE = "noengine";
+    /**
+     * The engine exists, but an exception came before it had taken the event.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+    /**
+     * The engine took the event, but delegate needed at least timeout ms.
+     */
+    public static final String OUTCOME_SLOW = "slow";
+    private static final String[] OUTCOMES = {OUTCOME_DISABLED, OUTCOME_NOENGINE, OUTCOME_FAILED, OUTCOME_SLOW};
+    /**
+     * Stands in for the opr of events that have none, as the map takes no null keys.
+     */
+    private static final String NO_OPR = "noopr";
+    /**
+     * Live counts as outcome to opr to count; getOutcomeStats hands out a copy.
+     */
+    private ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicLong>> outcomecounter = new ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicLong>>();
 
     public boolean initialize(String tmName) {
         return initialize(tmName, -1);
@@ -118,13 +146,18 @@
     }
 
     public void delegate(WmsEvent event) {
+        String opr = null;
+        boolean handedover = false;
         try {
             if (event == null) {
                 return;
             }
-            // A disabled event returns before any tracing, counting or routing.
+            opr = event.getOpr();
+            // A disabled event returns before any tracing, taskcounter hit or routing; only its
+            // outcome is counted.
             if(isDisabledEvent(event))
             {
+                countOutcome(OUTCOME_DISABLED, opr);
                 logger.fine("disabled event="+event);
                 return;
             }
@@ -147,19 +180,27 @@
             hit(event.getOpr());
 			ServerUtil.logExternal(event, "delegate", "event_start");
             // The engine key is the opr prefix, so "chat.sendmessage" goes to engine "chat"; a
-            // prefix with no engine throws and falls through to the catch, which logs it.
+            // prefix with no engine throws and falls through to the catch, which counts and logs
+            // it.
             taskEngine.get(event.getOpr().split("\\.")[0]).handle(event);
+            handedover = true;
             long totaltime = System.currentTimeMillis();
             // Fires when handing to the engine, or the whole delegate, took at least timeout ms;
             // for example with timeout 100, start 0, duplication done at 30 and end at 130, the
             // first test is true.
             if(timeout != -1 && ((totaltime-starttime) >= timeout || (totaltime-duplicationtime) >= timeout))
             {
+                countOutcome(OUTCOME_SLOW, opr);
                 logger.info("Timeout in taskmanager totaltime: "+(totaltime-starttime) +" duplicationtime: "+ ((duplicationtime-starttime)) );
             }
             // Per-product counting comes after the engine call, so it is skipped if handle throws.
             hit(event);
         } catch (Exception e) {
+            // Once the engine has the event, a later error such as one in the per-product
+            // counting is logged but is no miss.
+            if(!handedover) {
+                countMiss(opr);
+            }
             e.printStackTrace();
             logger.log(Level.INFO, "Unable to delegate task event : " + event, e);
         }
@@ -167,15 +208,19 @@
 
     /**
      * Unlike delegate, chain works on the given event itself and does not bump taskcounter; it
-     * returns the engine's answer, or false for a null, disabled or failing event.
+     * returns the engine's answer, or false for a null, disabled or failing event. Disabled and
+     * failing events are counted by outcome as in delegate.
      */
     public boolean chain(WmsEvent event) {
+        String opr = null;
         try {
             if (event == null) {
                 return false;
             }
+            opr = event.getOpr();
             if(isDisabledEvent(event))
             {
+                countOutcome(OUTCOME_DISABLED, opr);
                 return false;
             }
             printTrace(event, "chain");
@@ -185,6 +230,7 @@
             return taskEngine.get(event.getOpr().split("\\.")[0]).chain(event);
         } catch (Exception e) {
             e.printStackTrace();
+            countMiss(opr);
             logger.info("Unable to chain task " + e.getMessage() +" event="+event);
             return false;
         }
@@ -220,6 +266,46 @@
 
     public void resetStats() {
         taskcounter.clear();
+    }
+
+    /**
+     * Returns a copy of the counts as outcome to opr to count. Every outcome is present, with an
+     * empty table when nothing was counted for it.
+     */
+    public Hashtable<String, Hashtable<String, Long>> getOutcomeStats() {
+        Hashtable<String, Hashtable<String, Long>> details = new Hashtable<String, Hashtable<String, Long>>();
+        for (String outcome : OUTCOMES) {
+            Hashtable<String, Long> counts = new Hashtable<String, Long>();
+            ConcurrentHashMap<String, AtomicLong> live = outcomecounter.get(outcome);
+            if(live != null) {
+                live.forEach((opr, count) -> counts.put(opr, count.get()));
+            }
+            details.put(outcome, counts);
+        }
+        return details;
+    }
+
+    public void resetOutcomeStats() {
+        outcomecounter.clear();
+    }
+
+    private void countOutcome(String outcome, String opr) {
+        outcomecounter.computeIfAbsent(outcome, k -> new ConcurrentHashMap<String, AtomicLong>())
+            .computeIfAbsent(opr == null ? NO_OPR : opr, k -> new AtomicLong()).incrementAndGet();
+    }
+
+    /**
+     * Called from catch blocks, so it must not throw for any opr, not even null or ".".
+     */
+    private void countMiss(String opr) {
+        countOutcome(hasEngine(opr) ? OUTCOME_FAILED : OUTCOME_NOENGINE, opr);
+    }
+
+    private boolean hasEngine(String opr) {
+        if(opr == null)
+            return false;
+        int dot = opr.indexOf('.');
+        return taskEngine.containsKey(dot == -1 ? opr : opr.substring(0, dot));
     }
 
     private void hit(String taskName) {
